The settings screen reads the three flags (auto on/off, play sound, back press off) once, when it is created, and never looks at the store again. If other code changes one of those flags while the screen exists, the checkbox keeps showing the old value. A tap then flips what the row shows rather than what is stored, so it can silently write the value that is already there. The privacy-policy row is also found by comparing its translated title, which breaks if any other row's text matches it. The checkboxes should always show what is stored, a tap should invert the stored value, and the privacy row should be recognised by itself rather than by its wording.

Right now onCreate calls prefs.getBoolean once for each of the three keys and passes the results into the PrefItem constructors. After that, each PrefItem's checked state is the only copy the screen has. The click listener takes old from prefItem.isChecked(), stores !old under prefItem.getKey(), sets the item to !old and redraws. As long as this activity is the only writer, the item and the file stay in step.

They are not the only writer, though. The comment above getSharedPreferences says the file name comes from MainActivity.APP_PREFERENCES so that these flags share a store with any other code using that name. MainActivity launches this screen and is probably the main reader of these flags. It, or something it drives, may well write them too. Once another writer changes a flag, the in-memory PrefItem is stale, and nothing in this class ever refreshes it.

The stale state causes more than a wrong picture. Say play_sound is true when onCreate runs, so its box is checked. Other code then stores false while this screen sits in the back stack. The user comes back and still sees a checked box. A tap reads old = true from the item, writes false (the value already stored) and unchecks the box. To the user, the tap turned sound off. In fact it changed nothing, and the earlier display was wrong. The fix has two parts: the screen should re-read the store when it comes to the front and follow changes while it is there, and the toggle should invert the stored value rather than the displayed one.

The second weakness is in the same listener. The else branch sends a row to openPrivacyPolicy whenever prefItem.getTitle() equals privacyPolicyTitle. Headers also reach that branch because they have no checkbox. So if a translation ever gives the "about" header, or any later row, the same text as the privacy row, that row would open the web page too. The comment above the listener also notes a timing dependency: loadStrings must run before any click arrives. The privacy row is a single object created in onCreate, so the check can be an identity comparison against a field holding that object. Translations and load order then stop mattering.

For keeping rows current, I see two options. I could re-read all three flags in onResume and nothing more. That covers the back-stack case but not a write that happens while the screen is in front, for example from a service or another component. I could also register a SharedPreferences.OnSharedPreferenceChangeListener. That covers every write, but only while the listener is registered. I'll use both: in onResume I register the listener, then re-sync every row and call notifyDataSetChanged, and in onPause I unregister. Registering before the sync means no write can fall into a gap between reading and listening. Unregistering in onPause keeps a paused activity from redrawing rows nobody sees, and the next onResume catches up anyway.

SharedPreferences keeps registered listeners only weakly. So the listener must be an instance field, not an anonymous object passed inline, or it could be collected and stop firing. A final field on the activity lives exactly as long as the screen, which is the lifetime I want.

To re-read a flag I need its key and its default in one place. Today the key string appears twice for each row, once in getBoolean and once in setKey, and the onCreate comment has to warn that the two must match. The defaults, false, true and false, appear only inline. I'll give the keys and defaults named constants. A small helper will take a key, title, summary and default, record the default, read the flag, build the PrefItem, set its key, add it to the adapter and remember the item by key. Two LinkedHashMaps, one from key to PrefItem and one from key to default, let the change listener, the resume sync and the click handler all read a flag the same way. Insertion order matches display order, but nothing depends on iteration order beyond that. The stored key strings stay exactly "auto_on_off", "play_sound" and "back_press_off", so existing saved values and any other reader are unaffected.

The click handler keeps its shape. The checkbox branch still comes first and still skips disabled rows. It now takes old from the store through the same read-with-default helper rather than from prefItem.isChecked(). It then writes !old under the item's key, applies, mirrors !old into the item and redraws. The privacy branch becomes prefItem == privacyPolicyItem. Headers still fall through both branches and do nothing.

Our own writes also reach the change listener. apply() updates the in-memory map at once and notifies registered listeners on the main thread, so after a tap the listener re-reads the key and sets the item to the value the click just set. That is a harmless repeat plus one extra notifyDataSetChanged. I won't add a flag to suppress it, because a second redraw of six rows costs nothing and a suppression flag would be one more state to get wrong.

The listener can receive keys this screen doesn't own, and on newer platforms a null key after the file is cleared. It only acts when the key is non-null and present in the item map. Anything else is ignored, so a write to another flag in the same file does not redraw the list. If the file is cleared, the next onResume sync still restores every row to its default, because the read helper falls back to the recorded default.

Concrete cases under the new code: auto_on_off missing from the file shows unchecked. A tap reads false, stores true and checks the box, as before. In the back-stack example above, onResume re-reads play_sound as false and unchecks the box before the user sees it. The following tap reads false, stores true and shows checked. Stored value and display now agree at every step. A header whose title happens to equal the privacy title no longer opens a browser, because it is not the privacy row object.

Several comments become false and need updating. The javadoc on the listener talks about the title test and about loadStrings having to run before clicks. The loadStrings javadoc says the listener compares titles. The onCreate comment says each string passed to getBoolean must equal the key given to setKey, which the helper now guarantees by construction. The comment inside the toggle should say the stored value is what gets inverted. I'll also add a sentence to the class header saying the rows follow the store while the screen is in front. The loadStrings call stays where it is, because onCreate still needs the titles before building items.

Nothing that callers use changes. MainActivity still starts this class by name, the existing test still finds the class name on the intent, onOptionsItemSelected is untouched, and the privacy URL, the toast and the row order stay the same: headers at 0 and 4, checkbox rows at 1 to 3, privacy row at 5. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should pin down three things. First, with the activity resumed, writing play_sound to false through the same preferences file unchecks that row. Second, a tap on a row whose item is stale writes the inverse of the stored value, not of the displayed one. Third, only a click on the privacy row, not on either header, starts an ACTION_VIEW intent. A fourth case is worth adding: after pause, external writes do not touch the rows until resume, and then resume brings them into line.

@@ -3,7 +3,8 @@
  * flags from the app's private SharedPreferences, then builds a header, three checkbox rows keyed
  * by those preference names, a second header and a privacy-policy row. A click on an enabled
  * checkbox row flips the stored flag and the in-memory item together, then redraws. A click on the
- * privacy-policy row opens a web page, and the action-bar Up button acts as Back.
+ * privacy-policy row opens a web page, and the action-bar Up button acts as Back. While the
+ * screen is in front, the checkbox rows follow changes made to the same flags by other code.
  */
 package com.pritezo.bgflashlight.settings;
 
@@ -24,10 +25,28 @@
 import com.pritezo.bgflashlight.MainActivity;
 import com.pritezo.bgflashlight.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsActivity extends AppCompatActivity {
+	private static final String KEY_AUTO_ON_OFF = "auto_on_off";
+	private static final String KEY_PLAY_SOUND = "play_sound";
+	private static final String KEY_BACK_PRESS_OFF = "back_press_off";
+
+	private static final boolean DEFAULT_AUTO_ON_OFF = false;
+	private static final boolean DEFAULT_PLAY_SOUND = true;
+	private static final boolean DEFAULT_BACK_PRESS_OFF = false;
+
 	private PrefAdapter adapter;
 
 	private SharedPreferences prefs;
+
+	/** Checkbox rows by preference key, in display order. */
+	private final Map<String, PrefItem> checkboxItems = new LinkedHashMap<String, PrefItem>();
+	/** Value used for each key while the flag is missing from the file. */
+	private final Map<String, Boolean> defaults = new LinkedHashMap<String, Boolean>();
+
+	private PrefItem privacyPolicyItem;
 
 	private String headFlashlightTitle;
 	private String aboutHeaderTitle;
@@ -41,9 +60,9 @@
 
 
 	/**
-	 * Headers and the privacy row have no checkbox, so they fall through to the title test. The
-	 * privacy row is recognised by its localized title, so loadStrings must run before any click
-	 * arrives.
+	 * Headers and the privacy row have no checkbox, so they fall through to the privacy test. The
+	 * privacy row is recognised as the very item built in onCreate, not by its title, so headers
+	 * never open the page whatever their text is.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -51,24 +70,73 @@
 
 			PrefItem prefItem = (PrefItem) parent.getAdapter().getItem(itemPosition);
 			if (prefItem.hasCheckbox() && !prefItem.isDisabled()) {
-				boolean old = prefItem.isChecked();
+				String key = prefItem.getKey();
+				// The stored value is inverted, not the one the row last showed, so a row that
+				// fell behind the file still flips the real flag.
+				boolean old = readFlag(key);
 
 				// Ставлю новое значение
 				SharedPreferences.Editor prefsEditor = prefs.edit();
 				// The new value is stored first and then mirrored into the PrefItem, so the
 				// checkbox redrawn after notifyDataSetChanged matches the file. For example,
 				// auto_on_off false becomes true, and its box shows checked.
-				prefsEditor.putBoolean(prefItem.getKey(), !old);
+				prefsEditor.putBoolean(key, !old);
 				prefsEditor.apply();
 				prefItem.setChecked(!old);
 				adapter.notifyDataSetChanged();
 
-			} else if (prefItem.getTitle().equals(privacyPolicyTitle)) {
+			} else if (prefItem == privacyPolicyItem) {
 				openPrivacyPolicy();
 			}
 
 		}
 	};
+
+	/**
+	 * Keeps the checkbox rows in step with the store while the screen is in front. Writes made by
+	 * this screen arrive here too; they only repeat the value the click already set.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (key != null && checkboxItems.containsKey(key)) {
+						syncItem(key);
+						adapter.notifyDataSetChanged();
+					}
+				}
+			};
+
+	/** Reads a flag from the store, falling back to the default registered for its key. */
+	private boolean readFlag(String key) {
+		Boolean defaultValue = defaults.get(key);
+		return prefs.getBoolean(key, defaultValue != null && defaultValue);
+	}
+
+	private void syncItem(String key) {
+		PrefItem item = checkboxItems.get(key);
+		if (item != null) {
+			item.setChecked(readFlag(key));
+		}
+	}
+
+	private void syncAllItems() {
+		for (String key : checkboxItems.keySet()) {
+			syncItem(key);
+		}
+	}
+
+	/**
+	 * Builds one checkbox row from the stored flag and registers its key and default, so the
+	 * same key is used for reading, writing and later syncing.
+	 */
+	private void addCheckboxPref(String key, String title, String summary, boolean defaultValue) {
+		defaults.put(key, defaultValue);
+		PrefItem item = new PrefItem(title, summary, readFlag(key));
+		item.setKey(key);
+		adapter.addItem(item);
+		checkboxItems.put(key, item);
+	}
 
 	private void openPrivacyPolicy() {
 		try {
@@ -84,8 +152,7 @@
 
 
 	/**
-	 * Caches the localized titles and summaries. It must run before onCreate builds the items and
-	 * before the listener compares titles.
+	 * Caches the localized titles and summaries. It must run before onCreate builds the items.
 	 */
 	private void loadStrings() {
 		headFlashlightTitle = getString(R.string.head_flashlight_control);
@@ -123,34 +190,39 @@
 		adapter.addHeader(new PrefItem(headFlashlightTitle));
 
 		// When a flag is missing, auto_on_off and back_press_off default to false and play_sound
-		// to true. Each string passed to getBoolean must equal the key given to setKey, because
-		// the click handler writes back under getKey.
-		boolean autoOnOff = prefs.getBoolean("auto_on_off", false);
-		PrefItem autoOn = new PrefItem(autoOnTitle, autoOnSummary, autoOnOff);
-		autoOn.setKey("auto_on_off");
-		adapter.addItem(autoOn);
-
-		boolean notifySound = prefs.getBoolean("play_sound", true);
-		PrefItem playSound = new PrefItem(soundTitle, soundSummary, notifySound);
-		playSound.setKey("play_sound");
-		adapter.addItem(playSound);
-
-		boolean backPressOff = prefs.getBoolean("back_press_off", false);
-		PrefItem backPressOffPref = new PrefItem(backPressTitle, backPressSummary, backPressOff);
-		backPressOffPref.setKey("back_press_off");
-		adapter.addItem(backPressOffPref);
+		// to true. addCheckboxPref reads, keys and registers each row under one key, so the click
+		// handler and the change listener use the same key and default.
+		addCheckboxPref(KEY_AUTO_ON_OFF, autoOnTitle, autoOnSummary, DEFAULT_AUTO_ON_OFF);
+		addCheckboxPref(KEY_PLAY_SOUND, soundTitle, soundSummary, DEFAULT_PLAY_SOUND);
+		addCheckboxPref(KEY_BACK_PRESS_OFF, backPressTitle, backPressSummary, DEFAULT_BACK_PRESS_OFF);
 
 		// Call order is display order: headers at 0 and 4, checkbox rows at 1 to 3, privacy row at
 		// 5. Row 3 therefore hides its divider.
 		adapter.addHeader(new PrefItem(aboutHeaderTitle));
-		PrefItem privacyPolicyPref = new PrefItem(privacyPolicyTitle);
-		adapter.addItem(privacyPolicyPref);
+		privacyPolicyItem = new PrefItem(privacyPolicyTitle);
+		adapter.addItem(privacyPolicyItem);
 
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		// The list's own divider is removed because the row layout draws dividerItem itself.
 		listView.setDivider(null);
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen first, then catch up on anything written while the screen was not in front, so
+		// no write falls between the two.
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		syncAllItems();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
 	}
 
 	@Override
